When the remote configuration carries an interstitial frequency outside 2 to 20, the app throws away every other remote ad setting too. Banners that are correctly enabled disappear, the test-ads choice falls back to its default, and the configured ad unit ids are lost, all because of one number that concerns only interstitials. An unsupported frequency should switch off interstitials and nothing else: the other remote values should still apply, and the resulting configuration should carry the default frequency rather than the bad one. Missing values and supported frequencies should behave as they do today.

The fault is in fromAppConfiguration. It reads config?.interstitialFrequency and, if the value is present but not in 2..20, returns defaults before it looks at any other field. The comment above that check admits the effect: one out-of-range frequency discards every remote value, and 25 yields all ads off. So a setting that concerns only interstitials decides whether banners may appear, whether test ads are used and whether the remote ad unit ids survive.

Take a config with adsEnabled, bannerAdsEnabled and interstitialAdsEnabled all true, useTestAds false and interstitialFrequency 25. Under the present lines the result is the defaults, so adsEnabled is false, canShowBanner is false and useTestAds is back to true. With the new lines, adsEnabled and bannerAdsEnabled stay true, so canShowBanner is true, and useTestAds stays false. Only interstitialAdsEnabled becomes false, which keeps canShowInterstitial false. If the same config has a frequency of 3, both versions give the same result: the remote flags are copied, the frequency is 3 and canShowInterstitial is true.

The early return is there for a good reason, because an unsupported frequency must not lead to interstitials at some unintended rate. I want to keep that protection and narrow it to the fields it concerns. The simplest fix would be to delete the check and let 25 through, since canShowInterstitial tests the range itself. However, the configuration would then carry interstitialAdsEnabled = true next to a frequency that nobody should use, and any code that reads interstitialFrequency directly would receive it. InterstitialAdPolicy takes an AdsConfiguration, and it probably uses the frequency in its own calculation, so a value such as 0 should not reach it.

The opposite shortcut is to replace the bad frequency with the default and leave interstitials enabled. I reject that as well. It would start showing full-screen ads in a case where none are shown today, at a rate the remote configuration did not ask for. Turning interstitialAdsEnabled off and also storing the default frequency gives the same outcome for interstitials as the present code, and the object stays consistent for every reader.

A missing frequency has to stay separate from a bad one. Today a null frequency passes the check and is filled from defaults.interstitialFrequency, while the interstitial flag follows the remote value. The new helper isUsableFrequency therefore accepts null as well as a value in the range. That also covers a null config: the frequency is null, every field falls back to its default, and the existing comment about ads off and test ads on remains true.

The bounds 2..20 currently appear both in canShowInterstitial and in fromAppConfiguration. Since both must agree on what is supported, I give them one private range in the companion object. The getter still has to test the range, because the constructor is public and a caller can build an AdsConfiguration directly with any frequency. The bounds do not move, so 2 and 20 are accepted, while 1 and 21 are rejected. The KDoc and the inline comment both describe the old behaviour, so they have to change with the code.

Callers will notice the difference, and that is intended. AndroidAdsController maps remote configurations through this function and SettingsViewModel calls it too, so both will now see ads enabled in a case where they used to see everything off. If someone has been sending a frequency such as 0 to silence all ads, that will no longer work, but adsEnabled = false is the explicit switch for that purpose and is still honoured.

A test should pin down the 25 case field by field: banners allowed, useTestAds false preserved, valid ad unit ids preserved, interstitials off and the frequency equal to the default. It should also cover 1, 2, 20 and 21 with interstitials enabled, so that the bounds are fixed from both sides. A final case with a null frequency and interstitialAdsEnabled = true should confirm that a missing value does not disable interstitials.

@@ -21,9 +21,10 @@
      */
     val canShowBanner: Boolean get() = adsEnabled && bannerAdsEnabled
 
-    /** Also requires an interstitial frequency between 2 and 20. */
+    /** Also requires [interstitialFrequency] to lie in the supported range, 2 to 20. */
     val canShowInterstitial: Boolean
-        get() = adsEnabled && interstitialAdsEnabled && interstitialFrequency in 2..20
+        get() = adsEnabled && interstitialAdsEnabled &&
+            interstitialFrequency in INTERSTITIAL_FREQUENCY_RANGE
 
     companion object {
         /**
@@ -33,21 +34,25 @@
 
         /**
          * Builds a configuration from remote values, using [DEVELOPMENT_DEFAULTS] for missing ones.
-         * An out-of-range frequency returns the defaults unchanged, and ad unit ids that don't
-         * match the AdMob format become null.
+         * An out-of-range frequency turns interstitials off and is replaced by the default
+         * frequency, while every other remote value still applies. Ad unit ids that don't match the
+         * AdMob format become null.
          */
         fun fromAppConfiguration(config: AppConfiguration?): AdsConfiguration {
             // A null config keeps every default, giving ads off and test ads on.
             val defaults = DEVELOPMENT_DEFAULTS
             val frequency = config?.interstitialFrequency
-            // One out-of-range frequency discards every remote value, not just the frequency. For
-            // example, 25 yields all ads off.
-            if (frequency != null && frequency !in 2..20) return defaults
+            // An out-of-range frequency only means that interstitials are misconfigured, so it must
+            // not affect banners, test ads or the ad unit ids. For example, 25 yields no
+            // interstitials, while banners still follow their own flag.
+            val interstitialsUsable = isUsableFrequency(frequency)
             return AdsConfiguration(
                 adsEnabled = config?.adsEnabled ?: defaults.adsEnabled,
                 bannerAdsEnabled = config?.bannerAdsEnabled ?: defaults.bannerAdsEnabled,
-                interstitialAdsEnabled = config?.interstitialAdsEnabled ?: defaults.interstitialAdsEnabled,
-                interstitialFrequency = frequency ?: defaults.interstitialFrequency,
+                interstitialAdsEnabled = interstitialsUsable &&
+                    (config?.interstitialAdsEnabled ?: defaults.interstitialAdsEnabled),
+                interstitialFrequency = frequency?.takeIf { interstitialsUsable }
+                    ?: defaults.interstitialFrequency,
                 useTestAds = config?.useTestAds ?: defaults.useTestAds,
                 interstitialAdUnitId = asValidAdUnitId(config?.interstitialAdUnitId),
                 rewardedAdUnitId = asValidAdUnitId(config?.rewardedAdUnitId)
@@ -59,6 +64,16 @@
          */
         private val ADMOB_UNIT_ID = Regex("^ca-app-pub-[0-9]{16}/[0-9]{10}$")
 
+        /** Frequencies at which interstitials may be shown, both ends included. */
+        private val INTERSTITIAL_FREQUENCY_RANGE = 2..20
+
+        /**
+         * A missing frequency is usable because the default takes its place. A present one must lie
+         * in [INTERSTITIAL_FREQUENCY_RANGE].
+         */
+        private fun isUsableFrequency(value: Int?): Boolean =
+            value == null || value in INTERSTITIAL_FREQUENCY_RANGE
+
         /**
          * Surrounding whitespace is trimmed before matching, and a blank or null value becomes
          * null.
